Tapping the "more apps" setting opens a randomly chosen sponsored app, so the same app can come up several times in a row while others never appear. When there is no sponsored app to open, the tap does nothing and the view is not told. The links also pile up if the view is created again on the same view model, so withdrawn apps stay on offer.

Repeated taps should go through every sponsored app once before any comes back, and never open the same one twice running unless it is the only one. The view should be able to react when there is nothing to open, and only the most recently read links should count.

The MoreApps branch of settingItemSelected filters listOfSponsoredLinks down to the entries whose type equals "app" in any letter case, then indexes the result with Random.nextInt(appLinks.size). Each tap is an independent draw, because nothing records what an earlier tap opened. A user who taps again, presumably to see another app, may well get the one just closed.

With three app links A, B and C, the present code calls Random.nextInt(3) on every tap. After A has opened, the next tap opens A again with a chance of one in three. Three taps show all three apps in only 6 of the 27 equally likely sequences, which is about 22 percent. For an item whose job is to present more apps, that is a poor result, and it comes purely from the draw having no memory.

The same branch has a second gap. When appLinks is empty, the if has no else, so the tap emits nothing at all. That happens when the config value has no links, or when it has links but none of type "app". The view observes events from this class, so without an event it cannot show a message, and the user sees an item that appears broken.

The third weakness is in discoverSponsoredLinks, which calls addAll on a list that is never cleared. mainViewCreated calls it each time, and FragmentSettings calls mainViewCreated on a view model obtained from ViewModelProvider, so one view model can probably go through that call more than once, for example after a rotation. Suppose the first read gives A and B, and a later one gives B and C. The list then holds A, B, B and C, so the withdrawn A can still open and B is twice as likely as C.

I want to fix these together, because they all decide what a tap on MoreApps does. Going through the apps in turn only makes sense over a list that reflects the current config. Once the choice of a link can come back as null, the empty case also needs an explicit outcome. I keep the toggles, the cache steps and the sharing events out of this.

For the rotation, I keep a set of the links opened in the current round, openedAppLinks, and draw at random from the links not yet in it. When every link is in the set, the round is over, the set is cleared and a new one begins. The order inside a round stays random, so no app is favoured because it stands first in the config.

The obvious alternative is to shuffle the app links once and walk through them with an index. That works while the list is fixed, but discoverSponsoredLinks can replace the list between two taps, and then both the index and the shuffled copy are stale. Remembering which links were opened has no such problem, because the candidates are worked out from the current list at every tap. If A and B have been opened and a fresh read gives B, A and C, the next tap opens C.

The boundary between two rounds needs care. If the set were simply cleared, the first draw of the new round could return the last link of the old one. So I read the last opened link before clearing and leave it out of that one draw. With A, B and C opened in that order, the fourth tap chooses between A and B only, and C becomes available again from the fifth tap. I declare the set as a LinkedHashSet because this relies on insertion order, and the last element is always the latest link, since a chosen link is never already in the set.

With a single app link, leaving out the last one would leave no candidates, so in that case the draw falls back to the full list. The only app then opens on every tap, as it does today. With two links the taps alternate. Calling last() on the set is safe there, because an empty candidate list combined with a non-empty link list means that at least one link is already in the set.

I compare links by their link string and not by the SponsoredLink object. Each read parses the JSON into new objects, and whether SponsoredLink defines equality by value is something I would have to check first. The string is also what the browser event carries. As a consequence, an address that the config lists twice counts as one app and gets one turn per round, whereas today it gets double the chance. That follows from showing every app once per round.

In discoverSponsoredLinks I clear the list just before addAll, after the JSON has been parsed. If fromJson throws, the exception propagates as it does now, and the list keeps what it had. If the config value has become empty, links is null, orEmpty adds nothing, and the list ends up empty, so apps that are no longer configured stop opening. I do not clear openedAppLinks there, because recreating the view should not restart the round.

For the empty case I add a PublishSubject with a hidden Observable, moreAppsUnavailable, in the same form as the other one-shot events. Emitting an empty string through browserStarts would be wrong, since its observers expect something to open. A BehaviorSubject would replay the message to a view that subscribes later, long after the tap. The fragment still has to subscribe before the user sees anything, and until it does, an empty tap behaves for the user as it does today.

The public surface otherwise keeps its shape. browserStarts still emits one String per successful tap, settingItemSelected has the same signature, and the constructor and the Factory take the same arguments, so ViewModelFactoryModule needs no change. The comments that speak of a random pick and of the list being filled once would become misleading, so the header, the field descriptions and the one on mainViewCreated need new wording.

Tests should check properties and not a fixed order, since Random is not seeded. With three app links, the first three values of browserStarts should be distinct, and the fourth should differ from the third. With one link, two taps should emit it twice. With only a link of another type, a tap should emit once on moreAppsUnavailable and nothing on browserStarts. Finally, calling mainViewCreated twice with different config values should leave only the links of the second read available.

@@ -3,7 +3,9 @@
  * background jobs. When the view is created, the list of items is loaded off the main thread and
  * pushed to `settingItemsLoads`, and sponsored links are read from remote config JSON into a
  * private list. Taps either emit a one-shot event, ask the settings manager to toggle a value, or
- * pick a random sponsored app link for the browser. Clearing the cache takes two steps:
+ * pick a sponsored app link for the browser. Those picks go in rounds: the order is random, but
+ * every app is opened once before any of them comes back. When there is no app to open, the view
+ * is told through `moreAppsUnavailable`. Clearing the cache takes two steps:
  * `ClearCache` asks the view to confirm, then `clearCacheConfirmClicked` removes the stories and
  * emits `cacheClears`.
  */
@@ -63,13 +65,29 @@
     val browserStarts: Observable<String> = browserStartsSubject.hide()
 
     /**
-     * Stays empty until `discoverSponsoredLinks` runs, and `MoreApps` opens nothing while it is
-     * empty.
+     * Fires when `MoreApps` is tapped and there is no sponsored app to open, so the view can tell
+     * the user instead of leaving the tap without any effect.
+     */
+    private val moreAppsUnavailableSubject: PublishSubject<Unit> = PublishSubject.create()
+    val moreAppsUnavailable: Observable<Unit> = moreAppsUnavailableSubject.hide()
+
+    /**
+     * Holds what the latest run of `discoverSponsoredLinks` read, and stays empty until the first
+     * run. `MoreApps` opens nothing while there is no link of type "app" in it.
      */
     private val listOfSponsoredLinks: MutableList<SponsoredLink> = mutableListOf()
 
     /**
-     * Items load asynchronously, while links are read synchronously before this returns.
+     * Links already opened through `MoreApps` in the current round. The insertion order matters,
+     * because the last element is the link opened most recently. The set is kept when the links
+     * are read again, so recreating the view does not restart the round.
+     */
+    private val openedAppLinks: LinkedHashSet<String> = linkedSetOf()
+
+    /**
+     * Items load asynchronously, while links are read synchronously before this returns. This may
+     * run more than once for the same view model, and each run replaces the links of the previous
+     * one.
      */
     override fun mainViewCreated() {
         getSettingsItems()
@@ -100,7 +118,20 @@
         val value = json.trim()
         // `links` may be null, in which case `orEmpty` adds nothing.
         val links = Gson().fromJson(value, SponsoredLinks::class.java)
+        // Drop the links of an earlier run, so that none is listed twice or outlives its config.
+        listOfSponsoredLinks.clear()
         listOfSponsoredLinks.addAll(links?.sponsoredLinks.orEmpty())
+    }
+
+    /**
+     * The links `MoreApps` can open, each of them once. Only links whose type matches "app" in any
+     * letter case count, so "App" qualifies.
+     */
+    private fun sponsoredAppLinks(): List<String> {
+        return listOfSponsoredLinks
+            .filter { it.type.equals("app", true) }
+            .map { it.link }
+            .distinct()
     }
 
     fun settingItemSelected(settingItem: SettingItem) {
@@ -119,13 +150,12 @@
             HowToDownload -> howToDownloadOpensSubject.onNext(Unit)
             ClearCache -> clearCacheDialogConfirmsSubject.onNext(Unit)
             MoreApps -> {
-                // open a randomly chosen sponsored app link
-                val appLinks = listOfSponsoredLinks.filter { it.type.equals("app", true) }
-                if (appLinks.isNotEmpty()) {
-                    // Only links whose type matches "app" in any letter case count, so "App"
-                    // qualifies. With three such links, `nextInt(3)` picks index 0, 1 or 2.
-                    val link = appLinks[Random.nextInt(appLinks.size)]
-                    browserStartsSubject.onNext(link.link)
+                // open a sponsored app link that has not had its turn in this round
+                val appLink = nextAppLink()
+                if (appLink != null) {
+                    browserStartsSubject.onNext(appLink)
+                } else {
+                    moreAppsUnavailableSubject.onNext(Unit)
                 }
             }
             // Sharing and rating emit no data, so the view must supply the content itself.
@@ -146,6 +176,29 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ cacheClearsSubject.onNext(Unit) }, { ex -> Timber.e(ex) })
         autoDispose(disposable)
+    }
+
+    /**
+     * Picks the link for a tap on `MoreApps` and records it as opened. Returns null when there is
+     * no sponsored app at all.
+     */
+    private fun nextAppLink(): String? {
+        val appLinks = sponsoredAppLinks()
+        if (appLinks.isEmpty()) {
+            return null
+        }
+        var candidates = appLinks.filter { it !in openedAppLinks }
+        if (candidates.isEmpty()) {
+            // Every app had its turn, so a new round starts. The app opened last is left out of
+            // this one draw to avoid opening it twice in a row, unless it is the only one.
+            val lastOpened = openedAppLinks.last()
+            openedAppLinks.clear()
+            candidates = appLinks.filter { it != lastOpened }.ifEmpty { appLinks }
+        }
+        // With three candidates, `nextInt(3)` picks index 0, 1 or 2.
+        val link = candidates[Random.nextInt(candidates.size)]
+        openedAppLinks.add(link)
+        return link
     }
 
     class Factory(
